The plan form throws away what the user has entered. When the activity is recreated, for example after a rotation or a theme change, the amount, cost and unit chosen in the pickers are lost. In create mode they fall back to "选择" and the default unit, and in edit mode they fall back to the stored plan. Pressing the back button or the system back key also closes the form at once, even after the user has typed a name or picked values. The picked values should survive recreation, and leaving a form with unsaved changes should ask for confirmation first.

The form keeps its state in three plain fields. amount and cost start at 0 and unit starts at "章". In edit mode, initView overwrites them from the plan whose id matches extra_edit_id. Only the pickers change these fields after that, and each picker calls refreshValues so the labels match. The back button is wired straight to finish(), and the activity does nothing special for the system back key.

That design causes two losses. First, the fields live only in the activity instance. When the system recreates the activity, it builds a fresh object, and the fields return to their defaults. initView probably runs again from the base class's onCreate. In create mode that means amount 0 and cost 0, so both labels read "选择" and save would refuse with "请选择章节数/完成量". In edit mode it reloads the stored plan, which silently undoes whatever the user picked before the rotation. The name field behaves differently. It is an EditText with an id, so the platform saves and restores its text through the view hierarchy. After a rotation the user therefore gets back a half-restored form: the typed name is still there, but the picks are gone.

Second, leaving the form has no guard. btnBack calls finish() directly, and the system back key uses the default behaviour. A user who has typed "阅读" and picked 8 章 and 20 分钟 loses all of it with one tap, and nothing warns them.

Both problems come down to one thing: the form does not protect input the user has not saved yet. I want to handle them together, because they share the idea of a current state compared with a known baseline.

For recreation, I will override onSaveInstanceState and store amount, cost and unit in the Bundle under three private key constants. I will also override onRestoreInstanceState to read them back and call refreshValues. I choose onRestoreInstanceState rather than changing initView, for two reasons. initView takes no Bundle, and the base class owns onCreate. onRestoreInstanceState also runs after onCreate and onStart. In edit mode that ordering is exactly what I need: initView first loads the stored plan, and then the restore step writes the user's pre-rotation picks on top of it. super.onRestoreInstanceState restores the EditText text at the same point, so the whole form is consistent again. These Bundle keys exist only for the lifetime of the saved instance state. They do not touch the plan store or its format.

The reads use defaults. getInt(key, amount) and getString(key, unit) fall back to whatever initView just produced if a key is missing. A null unit also falls back to the store's value, which matches what initView would have set anyway.

For leaving the form, I need a baseline to compare against. Right after the edit-mode lookup in initView, I will record initialName, initialAmount, initialCost and initialUnit. In create mode the baseline is an empty name, 0, 0 and "章". In edit mode it is the stored plan's values. If extra_edit_id matches nothing, the baseline is the create-mode one, which fits save's rule that a missing plan is treated as a new plan.

Taking the snapshot from the current field values and the EditText text is simpler than setting it inside the loop. It covers both modes with one piece of code. After recreation, initView rebuilds the same baseline from the store before the restore step runs, so the baseline itself never needs to go into the Bundle.

The dirty check compares the trimmed name text with initialName, and compares amount, cost and unit with their snapshots. I trim the name because save trims it too. A name that differs only by trailing spaces would save as the same plan, so it should not count as a change. For the unit I use TextUtils.equals rather than unit.equals. Older stored plans may probably carry a null unit, and refreshValues already tolerates a null value. A plain equals would crash on it. This needs an import of android.text.TextUtils and, for the state methods, android.os.Bundle.

Picking a different value and then picking the original again leaves the form clean. The check compares values, not whether a picker was touched, and I think that is the right behaviour.

The confirmation itself reuses the AlertDialog.Builder style that the three pickers already use. If nothing has changed, it finishes straight away. Otherwise it shows a "放弃修改？" dialog. The "放弃" button calls finish(), and the "继续编辑" button only dismisses the dialog.

btnBack will call this method instead of finish(). For the system key I override onBackPressed. When the form is dirty it shows the same dialog. When it is clean it defers to super.onBackPressed(), so a pristine form behaves exactly as it does today. I prefer onBackPressed over registering a dispatcher callback. It is defined on Activity itself, so it works whatever the base class turns out to be, and it keeps the behaviour in this file.

Some things stay as they are. save() is unchanged: after a successful save it still calls finish() directly, with no confirmation, which is correct because nothing is left unsaved. Its validation order, toast texts and the summary line "每节 " + cost + " 分钟 · 共 " + amount + unit are also untouched. Callers are unaffected as well. The plan list opens this screen with EXTRA_EDIT_ID, and the test builds it with Robolectric.buildActivity(...).setup(). setup() passes no saved state, so onRestoreInstanceState is never called there, and a freshly built form is clean.

Two examples show the difference. In create mode, the user picks row 2 of AMOUNTS, so amount is 8, then rotates. Today amount resets to 0 and the label shows "选择". With the change the Bundle carries 8 and the label shows "8" again. In edit mode, with a stored plan of amount 10, cost 20 and unit 章, the user picks "30 分钟" and rotates. Today initView reloads cost 20. With the change, initView loads 20, then the restore step sets 30 and refreshValues shows "30 分钟". If the user then presses back, cost 30 differs from initialCost 20, so the dialog appears instead of the screen closing.

Tests should pin down four cases. A fresh form finishes immediately on back. After typing a name or picking a value, back leaves the activity open and shows a dialog. Recreating the activity after a pick keeps amount, cost and unit. In edit mode, recreation does not overwrite a changed pick with the stored value.

I also need to update the descriptive comments. The header and class comments should mention that picks survive recreation and that leaving with unsaved changes asks first. The comment above refreshValues in initView should note the baseline snapshot taken before it.

@@ -4,10 +4,14 @@
  * picker dialogs write into the amount, cost and unit fields, and each one calls refreshValues so
  * the labels follow. save checks the input and builds the summary line. It then changes the
  * matching plan in the list from getPlans, or appends a new plan, and writes the whole list back
- * with savePlans before closing.
+ * with savePlans before closing. The picked values are kept across activity recreation, and
+ * leaving through the back button or the system back key asks for confirmation first when the
+ * form differs from what it showed on opening.
  */
 package com.example.module_lzq_yingyu5530home.activity;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -27,6 +31,8 @@
  * 「章节数/完成量」、「单位」与「每节耗时」通过弹出选择框选择：
  *   · 章节 / 个数  → 选 3 / 5 / 8 / 10 / 15 / 20 / 30
  *   · 每节耗时     → 选 10 / 15 / 20 / 30 / 45 / 60 分钟
+ *
+ * 页面重建（如旋转屏幕）后保留已选的值；有未保存的改动时，返回会先弹框确认。
  */
 public class PlanAddActivity extends BaseMvvmActivity<ActivityYingyu5530PlanAddBinding, BaseViewModel> {
 
@@ -44,6 +50,14 @@
      */
     private static final String[] COSTS = {"10 分钟", "15 分钟", "20 分钟", "30 分钟", "45 分钟", "60 分钟"};
 
+    /**
+     * Keys for the picked values in the saved instance state. They only live as long as the
+     * saved state and never reach the plan store.
+     */
+    private static final String STATE_AMOUNT = "state_amount";
+    private static final String STATE_COST = "state_cost";
+    private static final String STATE_UNIT = "state_unit";
+
     private Yingyu5530Store store;
     private String editId;
     /**
@@ -56,6 +70,15 @@
      * New plans use this default; in edit mode it is replaced by the plan's stored unit.
      */
     private String unit = "章";
+
+    /**
+     * What the form showed right after initView: the defaults in create mode, the stored plan in
+     * edit mode. hasUnsavedChanges compares the current form against these.
+     */
+    private String initialName = "";
+    private int initialAmount;
+    private int initialCost;
+    private String initialUnit;
 
     @Override
     public int initLayout() {
@@ -83,11 +106,18 @@
                 }
             }
         }
+        // Snapshot the opening state so leaving can tell whether anything was changed. After a
+        // recreation this is rebuilt the same way, before onRestoreInstanceState applies the picks.
+        initialName = String.valueOf(binding.etPlanName.getText()).trim();
+        initialAmount = amount;
+        initialCost = cost;
+        initialUnit = unit;
+
         // This runs in create mode as well, so the labels show the default unit and the "选择"
         // placeholders before anything is picked.
         refreshValues();
 
-        binding.btnBack.setOnClickListener(v -> finish());
+        binding.btnBack.setOnClickListener(v -> confirmLeave());
         binding.btnPickAmount.setOnClickListener(v -> pickAmount());
         binding.btnPickCost.setOnClickListener(v -> pickCost());
         binding.tvPlanUnit.setOnClickListener(v -> pickUnit());
@@ -136,6 +166,40 @@
         binding.tvPlanAmount.setText(amount > 0 ? String.valueOf(amount) : "选择");
         // The value is written back with the same " 分钟" suffix that pickCost removed.
         binding.tvPlanCost.setText(cost > 0 ? cost + " 分钟" : "选择");
+    }
+
+    /** 当前表单与打开时相比是否有改动。 */
+    private boolean hasUnsavedChanges() {
+        // Trimmed like in save, so trailing spaces alone do not count as a change.
+        String name = String.valueOf(binding.etPlanName.getText()).trim();
+        return !name.equals(initialName)
+                || amount != initialAmount
+                || cost != initialCost
+                || !TextUtils.equals(unit, initialUnit);
+    }
+
+    /** 有未保存的改动时先确认，否则直接关闭。 */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage("当前内容尚未保存，确定要离开吗？")
+                .setPositiveButton("放弃", (d, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 系统返回键与左上角返回按钮走同一套确认逻辑。
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void save() {
@@ -192,6 +256,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 输入框文字由控件自身保存；这里只保存弹框选出的值。
+        outState.putInt(STATE_AMOUNT, amount);
+        outState.putInt(STATE_COST, cost);
+        outState.putString(STATE_UNIT, unit);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so in edit mode the picks made before recreation replace the
+        // values just loaded from the store. Missing keys keep what initView set.
+        amount = savedInstanceState.getInt(STATE_AMOUNT, amount);
+        cost = savedInstanceState.getInt(STATE_COST, cost);
+        unit = savedInstanceState.getString(STATE_UNIT, unit);
+        refreshValues();
+    }
+
+    @Override
     public int initBR() {
         return 0;
     }
